Setting up up-and-down input switching takes four keys (list, down, up and confirm), and the next button stays disabled until all are chosen. Today every pick drops the user back on this screen, so an empty setup means finding and tapping four rows in turn.

When a pick fills an empty role, carry the user straight on to choosing a key for the first role still missing, in the order list, down, up, confirm, and show the existing missing-role tip for it. Cancelling, or replacing a key already assigned, should leave the user on this screen as now.

This screen exists to collect four keys, one each for list, down, up and confirm. The next button is only enabled when all four fields are non-null, so a user who starts with nothing has no useful stopping point before the fourth pick. Yet the flow treats each pick as an isolated errand: tap a row, choose a key, land back here, work out which row is next, tap again.

The cause is in onActivityResult. Each role branch stores the returned KeyBean in its field and relabels the row, and then the closing check sets the state of the next button. Nothing there looks at which role is still missing, although the four null checks amount to that question. The answer is used for enabling a button and then thrown away.

The same knowledge also sits in onClick, where the next branch tests listKey, downKey, upKey and confirmKey in that order and shows a tip for the first one that is null. So the screen already has an order of roles and a message for each missing role. I want to reuse both, so that the automatic step and the next button agree about what comes first.

The other obstacle is how the picker is opened. Each of the four rows builds its own ActivityNavigator call, and the four differ only in the KeyBean they send and the request code. To open a picker from onActivityResult I need that call for any role, so I move it into one method, openKeyPicker, and let the rows use it too. The extras keep their names, KeyBean, DeviceBean and keys, and the target is still ChooseKeyOnLineActivity.

The request code is the natural identity for a role, because it is what comes back with the result. I name the existing values 1000, 1002, 1003 and 1004 and keep them as they are. A ROLES array holds them in the order list, down, up, confirm, and firstEmptyRole walks it and returns the first role without a key, or NO_ROLE when there is none. NO_ROLE is 0, which collides with none of the request codes.

The important decision is when to move on. Doing it after every result would be wrong, because a user who backs out of the picker would be thrown straight into it again and could hardly leave. Doing it after every successful pick is also too eager: someone who taps a filled row wants to correct that one key, and probably does not expect another picker afterwards. So I move on only when the pick turned an empty role into a filled one.

To detect that, I read the key of the role before the branches run and compare it with the key after. If it was null and is now set, the pick filled a gap. This one comparison covers cancellation as well, since without result code 1001 no role branch runs and the field stays null. I prefer it to a flag set in each of the four branches, which would be four chances to forget one.

Take an empty screen where the user taps the list row and returns with a key named "Source". Under the present lines listKey is set, the first label reads "Source", the button is disabled because the other three are null, and the user is left here. Under the new lines the same things happen, and then previousKey is null, keyForRole(1000) is the new key and firstEmptyRole gives 1002. The tip x_input_tip4 is shown and the picker for down opens under request code 1002.

If the user now cancels that picker, the result arrives with request code 1002 but not with 1001 as its result code. downKey is null before and null after, so nothing opens and the user stays on this screen with "Source" kept. In contrast, suppose listKey is "Source", downKey is still null, and the user taps the list row and picks "Input". previousKey is not null this time, so the label changes and no further picker appears, just as at present.

There is a quieter case that the comment in the list branch points out: a result with code 1001 but no KeyBean extra sets the role to null. If the role was empty before, it is still empty, and a rule based only on the result code would open the same picker over and over. Because I require the key to be non-null afterwards, that result ends the run. The forward step uses request code 1001, which keyForRole does not know, so it returns null for it and its answer can never trigger a picker.

Choosing the first missing role from the top, not the one after the row just filled, has a visible consequence. A user who begins with confirm on an empty screen is taken to list next, then down, then up. I considered continuing downwards and wrapping round, but that would create a second order beside the one the next button already uses for its tips. One order is easier to explain and to keep right.

Opening a picker the user did not tap raises the question of which role it is for. The rows carry that context, and an automatic jump loses it. Showing the missing-role tip just before the picker opens restores it with text the screen already has, so no new string is needed. I assume showShort is a toast that stays readable over the next screen; that should be checked on a device. Rows the user taps show no tip, as before.

With firstEmptyRole in place, the button check in onActivityResult becomes a comparison with NO_ROLE, and the four checks under next become one that shows tipForRole for the missing role. The tips keep their pairing: x_input_tip1 for list, x_input_tip4 for down, x_input_tip5 for up and x_input_tip3 for confirm. InputMenuActivity and InputModeTwoActivity open this screen, and neither has to pass anything new.

A test should pin down the run from empty: picking for list opens down, then up, then confirm, and the fourth pick opens nothing and enables the button. It should also start from confirm and expect list next, cancel midway and expect no new picker, replace a filled key while another role is empty and expect none either, and send a 1001 result without a KeyBean for an empty role to prove that it does not loop. Finally it should check that tapping a row still sends that row's current key, null included.

@@ -2,7 +2,8 @@
  * Lets the user assign four roles for up-and-down input switching (list, down, up and confirm) to
  * keys of a device, then forwards the key set to the next setup step. initData fills the four role
  * fields from commandKeys by their keyType. Each row opens ChooseKeyOnLineActivity under its own
- * request code, and onActivityResult stores the picked key and relabels the row. The next button
+ * request code, and onActivityResult stores the picked key and relabels the row. A pick that fills
+ * an empty role leads straight on to the picker of the first role still empty. The next button
  * is enabled only while all four roles are filled. When the forward step answers with result 1002,
  * this screen passes 1002 back to its own caller and closes.
  */
@@ -28,6 +29,20 @@
 import www.romateck.com.x.ui.activity.TActivity;
 
 public class InputListUpDownActivity extends TActivity implements View.OnClickListener {
+    /**
+     * Each role is identified by the request code of its picker. 1001 is not among them, it
+     * belongs to the forward step.
+     */
+    private static final int REQUEST_LIST = 1000;
+    private static final int REQUEST_DOWN = 1002;
+    private static final int REQUEST_UP = 1003;
+    private static final int REQUEST_CONFIRM = 1004;
+    private static final int NO_ROLE = 0;
+    /**
+     * The order in which missing roles are reported and filled.
+     */
+    private static final int[] ROLES = {REQUEST_LIST, REQUEST_DOWN, REQUEST_UP, REQUEST_CONFIRM};
+
     /**
      * Role keys for this screen. Each stays null until it is found in commandKeys or returned by
      * the picker, and the next button depends on all four being non-null.
@@ -138,27 +153,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every picker returns its key with result code 1001, and the request code tells them
-        // apart: 1000 list, 1002 down, 1003 up, 1004 confirm. 1001 stays free for the forward
-        // step, whose 1002 result is handled in the last branch.
-        if (requestCode == 1000 && resultCode == 1001) {
+        // Read before the branches below store the new key, to tell a filled gap from a
+        // replaced key.
+        KeyBean previousKey = keyForRole(requestCode);
+        // Every picker returns its key with result code 1001, and the request code tells the
+        // roles apart. Request code 1001 stays free for the forward step, whose 1002 result is
+        // handled in the last branch.
+        if (requestCode == REQUEST_LIST && resultCode == 1001) {
             // A result with no KeyBean extra sets the role to null. The label keeps the old name,
             // but the check below disables the button.
             listKey = (KeyBean) data.getSerializableExtra("KeyBean");
             if (listKey != null) {
                 input1Label.setText(listKey.keyname);
             }
-        } else if (requestCode == 1002 && resultCode == 1001) {
+        } else if (requestCode == REQUEST_DOWN && resultCode == 1001) {
             downKey = (KeyBean) data.getSerializableExtra("KeyBean");
             if (downKey != null) {
                 input2Label.setText(downKey.keyname);
             }
-        } else if (requestCode == 1003 && resultCode == 1001) {
+        } else if (requestCode == REQUEST_UP && resultCode == 1001) {
             upKey = (KeyBean) data.getSerializableExtra("KeyBean");
             if (upKey != null) {
                 input3Label.setText(upKey.keyname);
             }
-        } else if (requestCode == 1004 && resultCode == 1001) {
+        } else if (requestCode == REQUEST_CONFIRM && resultCode == 1001) {
             confirmKey = (KeyBean) data.getSerializableExtra("KeyBean");
             if (confirmKey != null) {
                 input4Label.setText(confirmKey.keyname);
@@ -170,10 +188,16 @@
 
         // Runs after every result, including a cancelled picker, so the button always reflects the
         // current four roles.
-        if (listKey != null && downKey != null && upKey != null && confirmKey != null) {
-            FormButtonHelper.setButtonEnabledSmall(this, nextButton, true);
-        } else {
-            FormButtonHelper.setButtonEnabledSmall(this, nextButton, false);
+        int emptyRole = firstEmptyRole();
+        FormButtonHelper.setButtonEnabledSmall(this, nextButton, emptyRole == NO_ROLE);
+
+        // Only a pick that filled an empty role leads on to the next one. A cancelled picker, a
+        // result without a key and a replaced key all leave the user on this screen.
+        boolean filledEmptyRole = previousKey == null && keyForRole(requestCode) != null;
+        if (filledEmptyRole && emptyRole != NO_ROLE) {
+            // The user did not tap this row, so the tip tells which role the picker is for.
+            showShort(tipForRole(emptyRole));
+            openKeyPicker(emptyRole);
         }
     }
 
@@ -181,56 +205,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llt_input) {
-            // The row's current key, which may be null, is sent together with the device and the
-            // full keys list.
-            ActivityNavigator.with(InputListUpDownActivity.this)
-                    .putSerializable("KeyBean", listKey)
-                    .putSerializable("DeviceBean", this.device)
-                    .putSerializable("keys", this.keys)
-                    .requestCode(1000)
-                    .target(ChooseKeyOnLineActivity.class)
-                    .start();
+            openKeyPicker(REQUEST_LIST);
         } else if (id == R.id.llt_input2) {
-            ActivityNavigator.with(InputListUpDownActivity.this)
-                    .putSerializable("KeyBean", downKey)
-                    .putSerializable("DeviceBean", this.device)
-                    .putSerializable("keys", this.keys)
-                    .requestCode(1002)
-                    .target(ChooseKeyOnLineActivity.class)
-                    .start();
+            openKeyPicker(REQUEST_DOWN);
         } else if (id == R.id.llt_input3) {
-            ActivityNavigator.with(InputListUpDownActivity.this)
-                    .putSerializable("KeyBean", upKey)
-                    .putSerializable("DeviceBean", this.device)
-                    .putSerializable("keys", this.keys)
-                    .requestCode(1003)
-                    .target(ChooseKeyOnLineActivity.class)
-                    .start();
+            openKeyPicker(REQUEST_UP);
         } else if (id == R.id.llt_input4) {
-            ActivityNavigator.with(InputListUpDownActivity.this)
-                    .putSerializable("KeyBean", confirmKey)
-                    .putSerializable("DeviceBean", this.device)
-                    .putSerializable("keys", this.keys)
-                    .requestCode(1004)
-                    .target(ChooseKeyOnLineActivity.class)
-                    .start();
+            openKeyPicker(REQUEST_CONFIRM);
         } else if (id == R.id.btn_next) {
-            // Checks run in role order and stop at the first missing role, so only one tip is
-            // shown even when several roles are empty.
-            if (listKey == null) {
-                showShort(R.string.x_input_tip1);
-                return;
-            }
-            if (downKey == null) {
-                showShort(R.string.x_input_tip4);
-                return;
-            }
-            if (upKey == null) {
-                showShort(R.string.x_input_tip5);
-                return;
-            }
-            if (confirmKey == null) {
-                showShort(R.string.x_input_tip3);
+            // Only the first missing role is reported, so only one tip is shown even when
+            // several roles are empty.
+            int emptyRole = firstEmptyRole();
+            if (emptyRole != NO_ROLE) {
+                showShort(tipForRole(emptyRole));
                 return;
             }
             // The list is rebuilt from scratch, so any entry of another type is dropped. The four
@@ -260,4 +247,56 @@
                     .start();
         }
     }
+
+    /**
+     * Returns the key held by a role, or null if it is empty or the code belongs to no role.
+     */
+    private KeyBean keyForRole(int role) {
+        switch (role) {
+            case REQUEST_LIST:
+                return listKey;
+            case REQUEST_DOWN:
+                return downKey;
+            case REQUEST_UP:
+                return upKey;
+            case REQUEST_CONFIRM:
+                return confirmKey;
+            default:
+                return null;
+        }
+    }
+
+    private int firstEmptyRole() {
+        for (int role : ROLES) {
+            if (keyForRole(role) == null) {
+                return role;
+            }
+        }
+        return NO_ROLE;
+    }
+
+    private int tipForRole(int role) {
+        switch (role) {
+            case REQUEST_LIST:
+                return R.string.x_input_tip1;
+            case REQUEST_DOWN:
+                return R.string.x_input_tip4;
+            case REQUEST_UP:
+                return R.string.x_input_tip5;
+            default:
+                return R.string.x_input_tip3;
+        }
+    }
+
+    private void openKeyPicker(int role) {
+        // The role's current key, which may be null, is sent together with the device and the
+        // full keys list.
+        ActivityNavigator.with(InputListUpDownActivity.this)
+                .putSerializable("KeyBean", keyForRole(role))
+                .putSerializable("DeviceBean", this.device)
+                .putSerializable("keys", this.keys)
+                .requestCode(role)
+                .target(ChooseKeyOnLineActivity.class)
+                .start();
+    }
 }
